The order screen always opens on the in-use tab. A screen that knows the user is interested in finished orders cannot send them straight there. Today they have to land on the in-use list and swipe across every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask, such as the ones from the main screen and the user screen, must keep opening on the in-use tab. A tab the user has picked should also survive a configuration change such as rotation.

Right now `onCreate` binds the views and calls `initView`. `initView` builds the two `OrderFragment` pages, one with type "1" for in use and one with type "2" for finished. It passes them to `V4TitleFragmentPagerAdapter` with titles in the same order, sets the adapter on the `ViewPagerFixed` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the in-use tab. The activity also never reads its launching intent. A caller has no way to say which list it wants shown.

The comment in `initView` already says that index 0 is the in-use tab and index 1 the finished tab. That gives the two valid start positions. I want to make these public constants, `TAB_USING` and `TAB_FINISH`, plus an intent extra key, `EXTRA_TAB`, so callers don't hard-code bare integers. I'll also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That gives one obvious way to launch on a given tab. Callers that build a plain `new Intent(..., OrderActivity.class)` still work, because the extra is optional. Both existing launch sites do exactly that, the main screen directly and the user screen when a user is logged in, and they should keep getting the in-use tab.

I could read the extra inside `initView` and set the position before `setupWithViewPager`. I prefer a separate `selectInitialTab` that runs after `initView` has finished. By then the adapter is set and the tab layout is listening to the pager. `setCurrentItem` then moves the pager, and the tab indicator follows through the listener that `setupWithViewPager` installs. This also keeps `initView` about building the pages only. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab when it opens.

Recreation needs care. If the user switches to the finished tab and rotates, the activity is rebuilt with the same intent. If I applied the extra every time, it would drag the user back to the tab the intent asked for. So I only apply it when `savedInstanceState` is null, on a fresh launch. On recreation the pager keeps whatever position it restores for itself.

Bad values need handling too. An extra outside the adapter's range, such as a negative number or 2 or more, would give `setCurrentItem` an index that has no page. I check the value against `viewpager.getAdapter().getCount()` rather than against `TAB_FINISH`. That way the check stays right if another page is added later. Any out-of-range value falls back to `TAB_USING`, which matches what the screen does today. A missing extra also defaults to `TAB_USING` through `getIntExtra`.

Here are two examples. If the intent is built with `newIntent(context, TAB_FINISH)`, today the extra is ignored and the pager shows page 0, "in use". With the change, `getIntExtra` returns 1, which is below the count of 2, so the pager opens on the finished page and that tab is selected. If the intent carries 5, today it also shows page 0. With the change, 5 fails the range check, falls back to 0, and the in-use page shows as before. A plain intent with no extra gives 0 in both cases.

The only new imports are `Context` and `Intent` from the platform, for the static helper. `getIntent()` is already available to any activity. `ViewPagerFixed` is probably a plain `ViewPager` subclass, since it takes `setAdapter` and `setupWithViewPager` accepts it. `setCurrentItem(int, boolean)` and `getAdapter().getCount()` should therefore be available, though that is worth checking when it compiles. The class header comment still describes two tabs, in use and finished, so it stays accurate. The index comment in `initView` now matches the new constants.

A test should launch the activity with no extra and check that page 0 is current. It should launch with `TAB_FINISH` and check that page 1 is current and the finished tab is selected. It should launch with an out-of-range value and check that page 0 is current. It should also switch tabs, recreate the activity, and check that the chosen tab is kept rather than reset to the extra.

@@ -6,6 +6,8 @@
  */
 package com.demo.kuting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,30 @@
     @Bind(R.id.tab)
     TabLayout tab;
 
+    /** Intent extra naming the tab to show first; one of {@link #TAB_USING} or {@link #TAB_FINISH}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the in-use orders tab. */
+    public static final int TAB_USING = 0;
+    /** Index of the finished orders tab. */
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -64,6 +85,18 @@
         tab.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. A missing or out-of-range value
+     * keeps the in-use tab, which is what the screen showed before the extra existed.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_USING);
+        if (index < 0 || index >= viewpager.getAdapter().getCount()) {
+            index = TAB_USING;
+        }
+        viewpager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_order;
